The toolbar turns its localization keys into text once, when a screen sets the title or an action, and never again. If the app language changes while the screen is open, the title, the button labels and the spoken descriptions stay in the old language until the screen supplies them all again. Screens should be able to ask the toolbar to bring its own texts up to date in one call. Titles given as plain strings must stay as they are, and so must everything else about the buttons. Existing calls should keep behaving as they do now.

The toolbar receives localization keys but does not hold on to them. In setTitle(key: LocalizationKey?) the key is localized twice, once for tvTitle and once for tvTitleDescription, and after that only the resulting strings exist. The two action setters do the same with the key and descriptionKey of a ToolbarActionType. Whatever language localize() answers in at that moment is the language the toolbar keeps.

That matters because localize() is an app-level lookup rather than an Android string resource, so its answer can probably change while a view is alive, for instance when the user picks another language. I infer that from the way it is called and still have to check it. If it is so, an open screen ends up with a toolbar in the old language above content that may already be in the new one. ToolbarActionView is the toolbar in at least the history collection and offers screens, so a remedy inside the view serves each of them.

A screen can work around this today by calling setTitle, setPrimaryActionType and setSecondaryActionType again with the same arguments. That makes every screen remember what it last passed, which is awkward for an action whose type depends on state. It also does more than change words, because the action setters write importantForAccessibility and install a fresh click listener each time. A language change should touch text and nothing else.

So I want the view to remember its keys and expose one public function, refreshLocalization, that runs only the text part again. The view is the right owner, since it is the one place that knows which view each key feeds and which fallback applies. The screen only has to say when. I leave the timing to the caller because nothing in these lines tells the view that the language has changed, and hooking into attachment or a configuration callback would be a guess about how the app switches language.

For the actions I store the whole ToolbarActionType in primaryActionType and secondaryActionType instead of separate keys. The type already carries key and descriptionKey, and keeping it whole means the fallback rule is evaluated from the same source both times. The fields sit beside the existing callback fields and are private, so no caller gains a new way to alter them.

The text rule itself is currently written twice, once per button: the visible text uses key alone, while the content description takes key and falls back to descriptionKey. A refresh would add two more copies, and a later change could easily miss one of the four. I move the rule into a private localizeAction that takes the button and the type, and both the setters and the refresh go through it. The comment explaining the difference between text and description moves with it. The parameter can be a TextView, because text is assigned on both buttons and that is the widget class which offers it, so one import is needed.

The title needs more care than the actions because there are two overloads. The key version fills tvTitle and tvTitleDescription, but the String version fills tvTitle only. If I kept a single remembered key, a screen that first sets a key and then replaces the title with a plain string would see the refresh put the old key's text back over its string. That would be a worse fault than the one I am solving.

Simply forgetting that single key when a string arrives is not quite right either. The description view still shows the text of the earlier key, since the String overload leaves it alone, and it would then stay in the old language forever. I therefore keep titleKey and titleDescriptionKey apart. The key overload sets both, the String overload clears only titleKey, and the refresh handles each view by its own key.

Take a primary type whose key localizes to "Delete" in English and "Supprimer" in French. Under the present lines, setPrimaryActionType puts "Delete" into both text and contentDescription, and after a switch to French both still read "Delete". Under the new lines the setter gives the same "Delete" in both, and a later refreshLocalization makes both "Supprimer". Without that call they stay "Delete", so a screen that ignores the new function gets what it gets today.

A second case is a type with a null key and a descriptionKey that localizes to "Filter" and then "Filtrer". The setter gives a null text and the description "Filter", now as before. The refresh keeps the text null and changes the description to "Filtrer", because it runs through the same localizeAction. It is the easiest case to overlook, as a sighted check of the screen would show no difference while a screen reader would still speak the old language.

Something that has never been set needs attention as well. If a screen never gives the secondary button a type, secondaryActionType is null, and passing that null to localizeAction would blank any text the button might have from its layout. The refresh therefore acts only on non-null types and keys. Skipping is also correct after an explicit null: the setter has already cleared text and description, and there is nothing to translate.

The refresh leaves the click listeners, visibility and accessibility importance alone. The listener in each setter captures the type, and the type does not change, so a click still hands the same value to the registered callback. A button hidden through hideSecondaryAction gets new text but stays hidden, which means it is in the right language if the screen shows it later. The fixed icon width is also outside what the refresh writes.

One limit should be stated plainly in the function's documentation. A title passed as a String has no key, so the view cannot translate it, even if the screen built it from localized pieces. Such a screen has to call setTitle again with a new string, and nothing in the refresh gets in its way, whichever of the two calls comes first.

A test should switch what localize() returns between setting and refreshing. It should pin that a keyed title, its description view and both buttons follow the new language, and that a type with only descriptionKey keeps an empty label while its description changes. It should also set a key, then a string, then refresh, and expect the string in tvTitle and the translated key in tvTitleDescription. Finally, a refresh on a toolbar where nothing was set should leave the texts alone, and a click after a refresh should still deliver the original type.

@@ -3,7 +3,9 @@
  * binding. Each button gets a ToolbarActionType that supplies its label, its accessibility
  * description and an optional trailing icon. A click passes that type to the callback registered
  * for that button. The listener reads the callback field at click time, so the callback and the
- * type can be set in either order.
+ * type can be set in either order. The view also remembers the keys behind its texts, so that
+ * refreshLocalization can bring them into the current language without the screen setting them
+ * again.
  */
 package tv.sweet.player.ui.base.views
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import tv.sweet.player.R
 import tv.sweet.player.databinding.ViewToolbarActionBinding
@@ -38,6 +41,21 @@
     private var onPrimaryActionClick: ((ToolbarActionType?) -> Unit)? = null
     private var onSecondaryActionClick: ((ToolbarActionType?) -> Unit)? = null
     /**
+     * The types last given to the two buttons, kept so that refreshLocalization can localize
+     * their keys again.
+     */
+    private var primaryActionType: ToolbarActionType? = null
+    private var secondaryActionType: ToolbarActionType? = null
+    /**
+     * The key behind the visible title, or null when the title is a plain string or was never set.
+     */
+    private var titleKey: LocalizationKey? = null
+    /**
+     * The key behind the description view. It is separate from titleKey because a plain string
+     * title replaces the visible title only and leaves the description view as it is.
+     */
+    private var titleDescriptionKey: LocalizationKey? = null
+    /**
      * A fixed button width, 30 converted by getPx, applied whenever an action shows an icon.
      */
     private val imageWidth = 30.getPx()
@@ -48,6 +66,29 @@
 
     fun hideSecondaryAction() {
         binding.btnSecondaryAction.visibility = View.GONE
+    }
+
+    /**
+     * Localizes the title, the title description and both actions again from the keys they were
+     * set with. Call it after the app language has changed while the toolbar is in use.
+     *
+     * Only texts and content descriptions change. Icons, visibility and click callbacks stay as
+     * they are. A title set as a plain string has no key, so the screen has to set it again itself.
+     */
+    fun refreshLocalization() {
+        // Anything without a key is skipped, so a text that did not come from a key is not erased.
+        titleKey?.let {
+            binding.tvTitle.text = it.localize()
+        }
+        titleDescriptionKey?.let {
+            binding.tvTitleDescription.text = it.localize()
+        }
+        primaryActionType?.let {
+            localizeAction(binding.btnPrimaryAction, it)
+        }
+        secondaryActionType?.let {
+            localizeAction(binding.btnSecondaryAction, it)
+        }
     }
 
     fun setBackChevronVisibility(isVisible: Boolean) {
@@ -80,10 +121,8 @@
         binding.btnPrimaryAction.importantForAccessibility =
             if (type != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        binding.btnPrimaryAction.text = type?.key?.localize()
-        // The description prefers key and falls back to descriptionKey. The visible text uses key
-        // alone, so a type with only descriptionKey shows no text but is still announced.
-        binding.btnPrimaryAction.contentDescription = (type?.key ?: type?.descriptionKey)?.localize()
+        primaryActionType = type
+        localizeAction(binding.btnPrimaryAction, type)
 
         binding.btnPrimaryAction.setOnClickListener {
             onPrimaryActionClick?.invoke(type)
@@ -118,8 +157,8 @@
         binding.btnSecondaryAction.importantForAccessibility =
             if (type != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Follows the same rules as setPrimaryActionType, applied to the second button.
-        binding.btnSecondaryAction.contentDescription = (type?.key ?: type?.descriptionKey)?.localize()
-        binding.btnSecondaryAction.text = type?.key?.localize()
+        secondaryActionType = type
+        localizeAction(binding.btnSecondaryAction, type)
 
         binding.btnSecondaryAction.setOnClickListener {
             onSecondaryActionClick?.invoke(type)
@@ -142,11 +181,26 @@
 
     fun setTitle(key: LocalizationKey?) {
         // The key's localized string fills both the title and the description view.
+        titleKey = key
+        titleDescriptionKey = key
         binding.tvTitle.text = key?.localize()
         binding.tvTitleDescription.text = key?.localize()
     }
 
     fun setTitle(title: String?) {
+        // Forgets the earlier key, so a later refreshLocalization does not overwrite this string.
+        // The description view still shows its own key's text, so titleDescriptionKey is kept.
+        titleKey = null
         binding.tvTitle.text = title
     }
+
+    /**
+     * Fills the label and the content description of an action button from its type.
+     */
+    private fun localizeAction(button: TextView, type: ToolbarActionType?) {
+        button.text = type?.key?.localize()
+        // The description prefers key and falls back to descriptionKey. The visible text uses key
+        // alone, so a type with only descriptionKey shows no text but is still announced.
+        button.contentDescription = (type?.key ?: type?.descriptionKey)?.localize()
+    }
 }
